getDeviceInfo only answers whether the device is configurable. When the answer is false, the JavaScript side cannot tell whether the Android version is too old or the EMDK library is missing, and it gets no basic device identity to show or log. The result should also report whether the EMDK library is present, the device's API level, the minimum level required, and the manufacturer and model.

Today `initialize` looks up `com.symbol.emdk.EMDKManager` by name and sets `isConfigurableDevice` only when both checks pass: API level at least `Build.VERSION_CODES.KITKAT` and the class lookup not null. The `getDeviceInfo` action then puts that single boolean into a JSON object and returns it. The two causes are folded into one flag and the class lookup result is thrown away. A caller that gets `false` has nothing to tell the user beyond "not supported".

I keep the result of the library check in its own public static boolean, `hasEmdkLibrary`, next to `isConfigurableDevice`. It is set in `initialize` straight after the lookup, from `deviceConfigurator != null`, whatever the API level. I also considered running `getClass` again inside `getDeviceInfo`. That would repeat the class name string and do a reflective lookup on every call, while the plugin already keeps its device state in statics set once in `initialize`. Storing the flag there fits the existing pattern. The API level, the KitKat threshold, `Build.MANUFACTURER` and `Build.MODEL` cost nothing to read, so `getDeviceInfo` reads them directly and needs no stored state for them.

The change touches three spots that serve the one purpose: the new field declaration, the assignment in `initialize`, and four extra `put` calls plus the library flag in the `getDeviceInfo` branch. `Build` is already imported, so no new imports are needed. The existing `isConfigurableDevice` key keeps its name and meaning, so current callers that read only that key see no difference. The `modifyDeviceSettings` path, including its "Intent sent" success text and the "Device is not configurable" error, is left alone. Tests that set `ZebraEmdkPlugin.isConfigurableDevice = false` directly still work. The new flag is independent of that field, so a test that forces one does not affect the other.

One edge case is a JVM test environment where `Build.MODEL` or `Build.MANUFACTURER` may be null. With the JSON library in use, putting a null value probably just leaves the key out instead of throwing, so callers should treat those two keys as optional. Before `initialize` runs, `hasEmdkLibrary` is `false`, just like `isConfigurableDevice`. A test should check that `getDeviceInfo` returns `apiLevel` equal to `Build.VERSION.SDK_INT` and `minApiLevel` equal to 19. It should also check that `hasEmdkLibrary` is false when the EMDK class is not on the test classpath, while `isConfigurableDevice` is still reported as before.

Two examples. A device at API 18 that does have the library: today the result is `{"isConfigurableDevice":false}`. Afterwards it is `isConfigurableDevice` false, `hasEmdkLibrary` true, `apiLevel` 18, `minApiLevel` 19, plus manufacturer and model, so the reason is clear. A device at API 25 without the library: today it is again just `false`. Afterwards `hasEmdkLibrary` is false and `apiLevel` is 25, which points to the missing library instead of the OS version.

@@ -35,6 +35,12 @@
      */
     public static boolean isConfigurableDevice = false;
 
+    /**
+     * True when initialize found the EMDK manager class on the classpath, whatever the API level.
+     * Lets getDeviceInfo tell a missing library apart from an Android version that is too old.
+     */
+    public static boolean hasEmdkLibrary = false;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -45,6 +51,7 @@
         // Looked up by name so the plugin still loads without the EMDK library, in which case the
         // lookup returns null.
         Class<?> deviceConfigurator = getClass("com.symbol.emdk.EMDKManager");
+        hasEmdkLibrary = deviceConfigurator != null;
 
         // Check if this is an EMDK enabled device by checking on the Android API version
         // and on the presence of the EMDK library.
@@ -59,6 +66,14 @@
         if (action.equals("getDeviceInfo")) {
             JSONObject json = new JSONObject();
             json.put("isConfigurableDevice", isConfigurableDevice);
+
+            // Details on why the device is or is not configurable, so callers can report a clear
+            // reason instead of a bare flag. Null Build values leave their key out.
+            json.put("hasEmdkLibrary", hasEmdkLibrary);
+            json.put("apiLevel", Build.VERSION.SDK_INT);
+            json.put("minApiLevel", Build.VERSION_CODES.KITKAT);
+            json.put("manufacturer", Build.MANUFACTURER);
+            json.put("model", Build.MODEL);
 
             callbackContext.success(json);
             return true;
